The archived projects screen gives the user no easy way to finish a search. The system Back leaves the screen at once, even while a query is entered, so getting back to an unfiltered list means deleting the text by hand. The search field also has no search key of its own set up on the keyboard.

While the field holds text, the system Back should empty it and close the keyboard, and only the next press should leave. The keyboard should offer a search key that closes it and keeps the query. The arrow on the screen should still leave immediately.

Both ways out of this screen do the same thing today. The click listener on `ivBack` calls `presenter.onBackPressed()`, and the fragment's own `onBackPressed()` override calls the same presenter method with no condition. Neither looks at `etSearch`, so a query in the field makes no difference. On a screen whose main interaction is filtering a list, that is awkward: a user who has narrowed the list and wants all of it again is likely to press Back, and loses the screen instead.

The cause is that the fragment treats search purely as a stream. It passes `binding.etSearch.textChangeEvents()` to `presenter.listenToSearch` and does nothing else with the field in `onViewCreated`. That is a good arrangement for filtering, but nobody decides what it means to end a search. The fragment is the right place for that decision, because it owns both the field and the Back override, and the presenter interface does not have to change.

For Back I want a simple rule: if the field has text, empty it and stay; otherwise hand over to the presenter as now. Take the query "mill". Under the present code the first press calls `presenter.onBackPressed()` immediately. Under the new code `isSearchActive()` is true, so the first press sets the text to "" and closes the keyboard, and the second press finds an empty field and reaches the presenter. With an empty field the first press goes to the presenter, exactly as it does today.

To clear the filter I could call `objectsAdapter.performSearch("")` directly from the Back handler. I prefer to change only the text. `textChangeEvents()` emits for a programmatic change as well as for typing, so the presenter receives the same event as when the user deletes the last character, and it stays the only one to decide when filtering happens. A direct adapter call would bypass it, and a delayed search for the old query could then arrive afterwards and filter the list again. The presenter probably answers an empty query with the full list; that is worth checking, although manual deletion already depends on it.

I also considered a boolean that records whether a search is running, and decided against it. The field's text may be restored by Android together with the view, after `onViewCreated` has run, and a separate flag would then have to be restored in step. Reading `etSearch.text` at the moment of the press cannot disagree with what the user sees. I test for empty rather than blank, so a field holding a single space still counts as a search: the first press removes the space and the second one leaves.

The arrow stays as it is. It is an explicit control for leaving, and keeping it direct gives the user a one-tap exit even with a query entered. Since the two controls now differ on purpose, a short comment at the `ivBack` listener is useful; otherwise somebody may take the difference for an oversight and align them.

The search key is the other half of finishing a search: the user is happy with the results and only wants the keyboard out of the way. The field should ask for `IME_ACTION_SEARCH`, but `imeOptions` holds an action and independent flags in one integer, so the action bits have to be replaced, not merely combined. If the field had `IME_ACTION_DONE`, which is 6, a plain `or` with `IME_ACTION_SEARCH`, which is 3, would give 7, and that is `IME_ACTION_PREVIOUS`. Masking with `IME_MASK_ACTION.inv()` first gives 3 and leaves any flags set in the layout alone.

The editor action listener should report the event as handled only for the search action. For any other action id it returns false, so the field's default handling still applies. Pressing the key does not touch the text: with "mill" entered, the query and the filter remain, and a later Back still clears them. If the field happens to be multi-line, the keyboard may keep showing Enter; it is probably single-line, as search fields usually are, but the layout should be checked.

Closing the keyboard is needed in both cases, so it belongs in one helper. It clears the focus and asks `InputMethodManager` to hide the input for the field's window token. `ContextCompat.getSystemService` returns that service typed and nullable, so no cast is needed. When the keyboard is already closed, the request has no effect, which matters because the system often uses one Back press itself to close the keyboard before the fragment hears of any.

Tests should pin down the order of events. With text in the field, one Back leaves `presenter.onBackPressed()` uncalled and the field empty, and a second Back calls it once. With an empty field, one Back calls it. With text in the field, a click on `ivBack` calls it straight away. The search action should leave the text unchanged and be reported as handled, while another action id should not be. A field that starts with an extra flag in `imeOptions` should still have that flag after the view is set up.

@@ -3,11 +3,17 @@
  * search field's text-change stream to ProjectArchivePresenter. It renders whatever the presenter
  * sends through the Moxy view state. Project cards go into one ProjectsAdapter, which both shows
  * the lists and filters them by query.
+ *
+ * A search can be finished in two ways. The search key of the keyboard keeps the query and only
+ * closes the keyboard. The system Back empties the search field, and it leaves the screen only
+ * when that field is already empty.
  */
 package ru.dalvozo.presentation.projects.archive
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import com.jakewharton.rxbinding3.widget.textChangeEvents
 import javax.inject.Inject
@@ -56,12 +62,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The arrow leaves the screen even while a query is entered; only the system Back ends the
+        // search first.
         binding.ivBack.setOnClickListener { presenter.onBackPressed() }
         binding.ivInfo.setOnClickListener { requireActivity().openLink("https://wiki.example/project-archive") }
 
         // The presenter receives the stream itself and decides when to call performSearch back on
         // this view.
         presenter.listenToSearch(binding.etSearch.textChangeEvents())
+
+        setUpSearchKey()
 
         binding.rvArchivedObjects.adapter = objectsAdapter
     }
@@ -78,8 +88,47 @@
         binding.progressBar.visible(false)
     }
 
+    /**
+     * Ends a running search first and leaves the screen only on the next press. The state is read
+     * from the field itself, so a query restored together with the view counts as well.
+     */
     override fun onBackPressed() {
-        presenter.onBackPressed()
+        if (isSearchActive()) {
+            endSearch()
+        } else {
+            presenter.onBackPressed()
+        }
+    }
+
+    private fun isSearchActive() = !binding.etSearch.text.isNullOrEmpty()
+
+    /**
+     * Only the text is changed here. The presenter learns of it from the text-change stream, as it
+     * does when the user deletes the query by hand, and decides when to filter the list again.
+     */
+    private fun endSearch() {
+        binding.etSearch.setText("")
+        closeSearchKeyboard()
+    }
+
+    /**
+     * Replaces the action bits of the field's IME options and keeps its other flags. Actions other
+     * than search are left to the field's default handling.
+     */
+    private fun setUpSearchKey() {
+        val otherOptions = binding.etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.etSearch.imeOptions = otherOptions or EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) closeSearchKeyboard()
+            isSearchKey
+        }
+    }
+
+    private fun closeSearchKeyboard() {
+        binding.etSearch.clearFocus()
+        ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
     }
 
     override fun onDestroyView() {
